The test phone's storage is frozen once it starts. It reports the same free space for the whole test, however much the plug-in writes. Tests also cannot take the storage away or shrink it partway through. So there is no way to test what the plug-in does when recording fills the card, or when the card is removed and put back during capture.

The phone should count the plug-in's own files against free space while the looper runs. A test should be able to leave only a given amount free, and to eject and re-insert the storage at any point. Existing tests must behave as they do now.

Today `start` empties the storage folder, mounts it through `ShadowEnvironment`, and, when `freeBlocks` is positive, calls `ShadowStatFs.registerStats(dir, freeBlocks, freeBlocks, freeBlocks)`. That happens once. Nothing registers the stats again, so every `StatFs` the plug-in builds on that path sees the same total and the same free count. That holds even after it has saved pictures and AVI files into `Cabin/...`. The storage state is also set to `MEDIA_MOUNTED` once and never changes. The "storage full" and "card gone" paths of a recorder can't be reached from a test, because the phone never gets into either state.

The fix has two parts. Free space should follow what the plug-in writes, and a test should be able to force low space or removal at a moment it chooses. I want `Phone` itself to remember the storage: its folder, its size in blocks, and a count of blocks the test has "taken away" as if another app had filled them. From those, the free count is always the same formula: size, minus taken, minus the blocks the files under the folder occupy, clamped at zero. One private method computes it and re-registers it with `ShadowStatFs`. `start` calls it instead of the direct registration. Right after `start` nothing is written and nothing is taken, so it registers exactly `(dir, freeBlocks, freeBlocks, freeBlocks)` as before.

The open question is when to recompute. One option is to hook the plug-in's writes, but that means reaching into code outside this helper. The other is to recompute from the disk, which the phone already owns. Every test drives time through `await` and `run`, and both go through `step`. So `step` is the natural place: after idling the main looper for 20 ms, it re-registers the free space. The plug-in's threads write files on their own. At each 20 ms turn the stats catch up with whatever has landed on disk, and that is as fine-grained as a test can observe anyway. A directory walk every 20 ms over a test folder with a handful of files costs nothing worth worrying about.

For the block count of the files, I round each file's length up to whole 4096-byte blocks. That is what a filesystem charges and what `ShadowStatFs` reports as its block size. Directories count as zero, which is a simplification real storage doesn't make, but it keeps the numbers easy to predict in a test. The walk mirrors the existing `delete`: `listFiles()` returns null for a plain file, so that branch takes the length. A path that no longer exists has length 0 and costs nothing.

Example with the numbers a stream test uses. `start(..., 100000)` registers 100000 of 100000 free, as today. Say the plug-in then saves a 10000-byte picture. Under the present lines the stats still say 100000 free. With the change, the next `step` counts ceil(10000 / 4096) = 3 blocks and reports 99997 free.

Now suppose the test calls the new fill method asking for 10 free blocks. The taken count becomes 100000 - 3 - 10 = 99987, and the phone reports 10 free. If a 50000-byte AVI then appears, that is 13 more blocks, 16 in all. 100000 - 99987 - 16 is -3, so the phone reports 0 free. That is the state a recorder has to notice and stop in.

The fill method takes the target free count, not an amount to take, because that is how a test thinks: "leave room for one more frame". It computes the taken blocks from the current usage. If the target is larger than what is really left, taken is clamped to zero and the phone reports what remains, so the doc says "at most". The method only makes sense when `start` registered stats, so it asserts that with `assertTrue`, in the file's existing style of failing a test. Otherwise it would silently do nothing. A matching public accessor returns the current free count, so a test can assert on what the plug-in sees without building a `StatFs` itself.

Removal is simpler. `ShadowEnvironment.setExternalStorageState` is already used for mounting. Ejecting sets `Environment.MEDIA_REMOVED`, and inserting sets `MEDIA_MOUNTED` again. The files stay where they are, as on a real card taken out and put back, so a test can check that the plug-in resumes into the same folders. I keep the stats registered while ejected. A plug-in that checks the state first never gets as far as asking for space, and one that doesn't check is exactly what such a test should catch.

The tracked storage lives in static fields, so it outlives a test. A later test in the same JVM that never calls `start` would still have `step` re-registering stats for the old folder. That could clash with a test that sets up its own stats on the same path. So the after-test `stop(video, camera)` forgets the storage before stopping anything, and `start` resets all three fields. The private update returns early when there is no folder or no registered size. That also keeps the `freeBlocks == 0` case of `start` meaning "none registered", as its doc promises. A test that never starts the phone gets no stats from `step`, as before.

Existing callers have to keep working. Every line that uses `start`, `run`, `await`, `files` and `stop` keeps its signature and meaning. The only observable difference is that reported free space now falls by the blocks the plug-in writes. Callers start with 100000 or 1000000 blocks, about 400 MB or 4 GB, and write small JPEGs and short AVIs. A plug-in threshold is probably far below that, so existing tests should see no change in behaviour. That is worth confirming when the suite runs.

There is one thread concern. `step` runs on the test thread while the plug-in's threads may create `StatFs` objects at the same moment. `ShadowStatFs` probably keeps its stats in a plain map, so a read racing a put is possible in principle. The window is tiny and a re-registration only replaces one entry for the same path, so I accept it rather than add locking around a shadow I don't own. A file half written during the walk just counts its current length, and the next turn corrects it.

Comments have to stay true. The `start` doc no longer says the storage simply has `freeBlocks` free blocks; it now says they are all free at first and that files take their blocks while the looper runs. `step` gets a line saying it refreshes the stats. The after-test `stop` doc mentions that it forgets the storage.

Tests for this belong in the recording tests. With a small card, recording should stop or report running out once free space hits zero. A fill to a few blocks partway through should have the same effect. An eject during capture should make the plug-in stop writing, and an insert should let it save again into the same `Cabin` folders. A quick check of the helper itself: right after `start(..., 100)`, the free count is 100. After writing a 5000-byte file under the storage and one `run(20)`, it is 98.

@@ -35,13 +35,23 @@
 /** The phone that Unity runs on, under Robolectric, as the tests and the example set it up. */
 public final class Phone {
     public static final String CAMERA_SSID = "ZMCAM_1234";
+    /** The block size that StatFs reports under Robolectric. */
+    private static final int BLOCK = 4096;
+
+    /** The mounted storage whose free space follows its files, or null when none is tracked. */
+    private static File card;
+    /** Its size in blocks (0: no stats registered). */
+    private static int cardBlocks;
+    /** Blocks the test has taken from the plug-in, as if other apps had filled them. */
+    private static int takenBlocks;
 
     private Phone() {
     }
 
     /**
      * Unity's activity, with the phone on the Wi-Fi network ssid (null: none) and external storage
-     * mounted at storage, emptied, with freeBlocks free blocks of 4096 bytes (0: none registered).
+     * mounted at storage, emptied, holding freeBlocks blocks of 4096 bytes (0: none registered).
+     * All are free at first; while the looper runs, the files under storage take their blocks.
      */
     public static Activity start(String ssid, File storage, int freeBlocks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,10 +62,47 @@
         dir.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        if (freeBlocks > 0) {
-            ShadowStatFs.registerStats(dir, freeBlocks, freeBlocks, freeBlocks);
-        }
+        card = dir;
+        cardBlocks = freeBlocks;
+        takenBlocks = 0;
+        updateFreeSpace();
         return activity;
+    }
+
+    /**
+     * Leaves at most freeBlocks blocks free on the storage from now on, as if another app had
+     * filled the rest; what the plug-in writes afterwards still comes off them.
+     */
+    public static void fillStorage(int freeBlocks) {
+        assertTrue("no storage registered", card != null && cardBlocks > 0);
+        takenBlocks = Math.max(0, cardBlocks - usedBlocks(card) - freeBlocks);
+        updateFreeSpace();
+    }
+
+    /** The blocks that StatFs reports free on the storage now (0 when none is registered). */
+    public static int freeBlocks() {
+        if (card == null || cardBlocks <= 0) {
+            return 0;
+        }
+        return Math.max(0, cardBlocks - takenBlocks - usedBlocks(card));
+    }
+
+    /** Takes the storage out, as a user removing the card; its files stay for a later insert. */
+    public static void ejectStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /** Puts the storage back, mounted again with the files it held. */
+    public static void insertStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private static void updateFreeSpace() {
+        if (card == null || cardBlocks <= 0) {
+            return;
+        }
+        int free = freeBlocks();
+        ShadowStatFs.registerStats(card, cardBlocks, free, free);
     }
 
     public static void joinWifi(String ssid) {
@@ -95,8 +142,10 @@
         }
     }
 
+    /** One turn of 20 ms; afterwards StatFs counts what the plug-in has written meanwhile. */
     private static void step() {
         shadowMainLooper().idleFor(Duration.ofMillis(20));
+        updateFreeSpace();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -108,8 +157,12 @@
         await(function + ": " + text, () -> unity(function).contains(text));
     }
 
-    /** After a test: stops the plug-in (if Init ran), then the camera (if one was started). */
+    /**
+     * After a test: forgets the storage, then stops the plug-in (if Init ran), then the camera
+     * (if one was started).
+     */
     public static void stop(VideoObj video, Closeable camera) throws Exception {
+        card = null;
         if (video != null) {
             stop(video);
         }
@@ -157,6 +210,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The 4096-byte blocks that the files under f take, each rounded up; folders take none. */
+    private static int usedBlocks(File f) {
+        File[] children = f.listFiles();
+        if (children == null) {
+            return (int) ((f.length() + BLOCK - 1) / BLOCK);
+        }
+        int blocks = 0;
+        for (File c : children) {
+            blocks += usedBlocks(c);
+        }
+        return blocks;
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) {
